On the order details page, lines built from more than one piece show broken text when part of the order is missing. A dish without a side reads "宫保鸡丁、-、米饭", a machine without a number ends in "#-", a missing price shows as "￥-", and a missing meal date still has a weekday looked up for it. Customers can take these for real values. Each such line should show only the pieces the order has, with no stray separators, currency signs or weekday, and a single "-" when nothing is known. A machine number without a name should keep its "#". Complete orders must look the same as today.

The page has one rule for missing values: `text` turns an empty value, or the literal word "null", into "-". For a line that holds one field, such as `vmAddress` or `mdseName`, that is right, because the dash is the whole line and reads as "nothing here". The trouble starts where the dash becomes raw material for a longer string. By then the code has lost the knowledge that the value was missing, and it decorates the placeholder as if it were data.

There are five such lines. The description joins three results of `text` with "、", the machine name joins two with "#", both prices put "￥" in front, and the date appends a weekday. Take an order with `mdse_subgrid` "宫保鸡丁", `mdse_smallgrid` null and `mdse_staplefood` "米饭". Today the description is "宫保鸡丁、-、米饭", and with all three missing it is "-、-、-". With the new code these become "宫保鸡丁、米饭" and "-".

The date is the worst of the five, because the placeholder goes beyond the screen text. The dashed string is handed to `DateUtil.getChinaDayOfWeek`, as the comment there admits. I don't know what that helper makes of "-"; it may return something odd or trip over the parse, and that would have to be checked in `DateUtil`. I would rather not depend on the answer. If the date is missing, the line should be "-" and the helper should not be asked at all. With a real date, the same string goes in as today and the line is still the date, a space and the weekday.

So the decision about a missing value has to come before the composition. I pull the condition out of `text` into a small predicate, `isMissing`, and let `text` and the composed lines share it. That keeps one definition of "missing", including the "null" word, so a price arriving as "null" is treated like an empty one. The remark explaining the "null" case belongs with the predicate, and so it moves there.

An alternative is to leave the composition alone and clean the result afterwards, for instance by stripping "、-" or comparing with "￥-". I don't like that: a dash can legitimately occur inside a dish or machine name, and the cleanup could not tell it from a placeholder. Another option is to let `text` return an empty string, but the single-field lines rely on its dash and would go blank. Testing the raw fields first avoids both problems.

One generic join helper could serve the description and the machine name together, but the two separators don't mean the same thing. "、" only stands between items, so it should vanish when there is nothing on one side. "#" also marks what follows as a machine number. If the name is missing and `inner_code` is "0123", a plain join would print a bare "0123", which could be anything, whereas "#0123" still says what it is. The machine line therefore gets its own rule: without a number it falls back to `text` on the name, which also covers both being missing; with only a number it keeps the "#"; with both it reads as it does now. For `node_name` "A座大厅" and an empty `inner_code`, today's "A座大厅#-" becomes "A座大厅".

For the description I walk the parts in order, skip the missing ones and write a separator only when something has already been written. That handles a gap at the start, in the middle or at the end without special cases, and the order of the dishes is preserved. If nothing was written, the line falls back to the dash. The price helper is a single choice: the dash alone, or "￥" followed by the value untouched. It deliberately does not look at the amount, so a `pay_price` of "0" is still "￥0": a fully discounted order is information, not a gap.

The dash now has to come out of several places, so it becomes the constant `EMPTY_TEXT`, to keep the composed lines and the single-field ones from drifting apart. The comment at the top of the file says blank values are replaced with a dash, which would be only half the story for the composed lines, so it has to mention them too. The comment about the weekday lookup receiving "-" stops being true and goes away.

Nothing changes for callers. The main activity creates the fragment and passes the order through `setData(myOrder)`, and that entry point keeps its shape. All the new methods are private and take the same string fields that are already passed to `text`, so nothing is needed from the parser.

A test should pin the strings per line. For the description: all three parts, each one missing in turn, and none. For the machine: both, name only, number only, neither. For a price: a normal amount, "0", null and the word "null". For the date: a real one gives the date, a space and the weekday, and a missing one gives exactly "-". The complete-order cases matter most, because they guard the promise that ordinary orders look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one past order. setData(MyOrder) stores the order, and the overriding setData() copies
- * each field into the inflated layout, replacing blank values with a dash. The product icon is
- * loaded through the main activity's image loader. Nothing is filled if no order was stored.
+ * each field into the inflated layout, replacing blank values with a dash. A line composed of
+ * several pieces shows only those the order has, or a single dash if it has none. The product icon
+ * is loaded through the main activity's image loader. Nothing is filled if no order was stored.
  */
 package cn.dt.app.fragment;
 
@@ -24,6 +25,9 @@
  * 我的订单详情: 显示一条历史订单(MyOrderParser.MyOrder)
  */
 public class FmFragmentMyOrderInfo extends BaseFragment {
+	/** 空值占位符 */
+	private static final String EMPTY_TEXT = "-";
+
 	private MyOrderParser.MyOrder myOrder;
 
 	@Override
@@ -58,16 +62,13 @@
 			return;
 		}
 		View view = getView();
-		// The dashed text also feeds DateUtil.getChinaDayOfWeek, so a missing date passes "-" to
-		// it.
-		String foodDate = text(myOrder.food_date);
-		((TextView) view.findViewById(R.id.foodDate)).setText(foodDate + " " + DateUtil.getChinaDayOfWeek(foodDate));
-		((TextView) view.findViewById(R.id.vmName)).setText(text(myOrder.node_name) + "#" + text(myOrder.inner_code));
+		((TextView) view.findViewById(R.id.foodDate)).setText(foodDateText(myOrder.food_date));
+		((TextView) view.findViewById(R.id.vmName)).setText(vmNameText(myOrder.node_name, myOrder.inner_code));
 		((TextView) view.findViewById(R.id.vmAddress)).setText(text(myOrder.node_address));
 		((TextView) view.findViewById(R.id.mdseName)).setText(text(myOrder.mdse_name));
-		((TextView) view.findViewById(R.id.mdseDesc)).setText(text(myOrder.mdse_subgrid) + "、" + text(myOrder.mdse_smallgrid) + "、" + text(myOrder.mdse_staplefood));
-		((TextView) view.findViewById(R.id.sellingPrice)).setText("￥" + text(myOrder.selling_price));
-		((TextView) view.findViewById(R.id.payPrice)).setText("￥" + text(myOrder.pay_price));
+		((TextView) view.findViewById(R.id.mdseDesc)).setText(mdseDescText(myOrder.mdse_subgrid, myOrder.mdse_smallgrid, myOrder.mdse_staplefood));
+		((TextView) view.findViewById(R.id.sellingPrice)).setText(priceText(myOrder.selling_price));
+		((TextView) view.findViewById(R.id.payPrice)).setText(priceText(myOrder.pay_price));
 		((TextView) view.findViewById(R.id.couponName)).setText(text(myOrder.coupon_name));
 		((TextView) view.findViewById(R.id.payTypeName)).setText(text(myOrder.pay_type_name));
 		((TextView) view.findViewById(R.id.orderStatus)).setText(text(myOrder.order_status_desc));
@@ -85,10 +86,50 @@
 		}
 	}
 
+	/** 日期加星期, 没有日期时只显示"-" */
+	private String foodDateText(String foodDate) {
+		if (isMissing(foodDate)) {
+			return EMPTY_TEXT;
+		}
+		return foodDate + " " + DateUtil.getChinaDayOfWeek(foodDate);
+	}
+
+	/** 名称#编号, 只有编号时仍保留"#" */
+	private String vmNameText(String nodeName, String innerCode) {
+		if (isMissing(innerCode)) {
+			return text(nodeName);
+		}
+		return isMissing(nodeName) ? "#" + innerCode : nodeName + "#" + innerCode;
+	}
+
+	/** 用"、"连接各部分, 跳过空值, 全部为空时显示"-" */
+	private String mdseDescText(String... parts) {
+		StringBuilder desc = new StringBuilder();
+		for (String part : parts) {
+			if (isMissing(part)) {
+				continue;
+			}
+			if (desc.length() > 0) {
+				desc.append("、");
+			}
+			desc.append(part);
+		}
+		return desc.length() > 0 ? desc.toString() : EMPTY_TEXT;
+	}
+
+	/** 价格前加"￥", 空值只显示"-" */
+	private String priceText(String price) {
+		return isMissing(price) ? EMPTY_TEXT : "￥" + price;
+	}
+
 	/** 空值显示为"-" */
 	private String text(String value) {
-		// The literal text "null" counts as empty, so a field that arrives as "null" shows "-"
-		// instead of the word.
-		return StringUtil.isEmpty(value) || "null".equals(value) ? "-" : value;
+		return isMissing(value) ? EMPTY_TEXT : value;
+	}
+
+	private boolean isMissing(String value) {
+		// The literal text "null" counts as empty, so a field that arrives as "null" is never
+		// shown as the word.
+		return StringUtil.isEmpty(value) || "null".equals(value);
 	}
 }
